Every time the user picks an input mode, the popup list calls setCurrentSelected, and that refreshes the whole list. Each visible row then reloads its icon through the skin resources, resolves both marker backgrounds again and builds a fresh selector drawable. All of that work only serves to move one selection marker. Tapping the row that is already selected does the same work for no visible change. A change of selection should refresh only the rows whose selected state actually flips, and only their marker. Rows that do not change should not be touched.

Today setCurrentSelected walks every ModeItem, sets each one's flag to whether its index equals selected, and then calls notifyDataSetChanged. From RecyclerView's point of view the whole data set is invalid, so every visible row goes through the full onBindViewHolder again. The picker's click listener calls setCurrentSelected(position) on every tap, so this path runs each time the user touches the list.

A full bind is not cheap here. It sets the name text and loads the icon with SkinCompatResources.getDrawableCompat. It then fetches both sk_keyboard_item_normal_bg and sk_keyboard_item_select_bg through SkinCompatResources.getDrawable and builds a new StateListDrawable with DrawableUtil.getDrawableSelector. It sets that drawable as the marker's background and allocates a new click lambda. Only the last step before the listener, ivSelectedStatus.setSelected, depends on the selection. Everything else comes out identical for a row whose item did not change.

Take a list of four modes where row 0 is selected and the user taps row 2. Under the current code all four flags are written, notifyDataSetChanged fires, and four full binds follow. That is four icon loads, eight background lookups and four new selectors, just to clear one marker and set another. If the user taps row 2 again, the same four full binds happen and nothing on screen changes.

RecyclerView already has a tool for this: notifyItemChanged with a payload. I want setCurrentSelected to compare each item's current isSelected() with the state it should have. Only when the two differ does it write the flag and call notifyItemChanged(index, payload) with a private marker object. In the four-row example that becomes two notifications, for rows 0 and 2, and a second tap on row 2 produces none. The method's contract stays as documented. Only the item at selected ends up flagged, and an index out of range still clears every flag without throwing. In that case the only rows refreshed are the ones that were flagged before.

The payload only helps if the adapter honours it, so I override the three-argument onBindViewHolder. If every entry in payloads is the selection marker, it updates only the marker's selected state and returns. Otherwise it falls through to the full two-argument bind. More than one notification can pile up before the next layout, for example if selection moves twice quickly. So I check that every payload entry is the marker, not only the first. An empty list means a normal full bind, which is also what RecyclerView passes when the holder is not already bound to that position. A partial bind therefore always lands on a holder that already carries the selector background from an earlier full bind, so setSelected has something to act on.

To keep the two paths consistent, the marker update moves into one small private method that both binds call. The full bind behaves exactly as before: same text, same icon lookup, same selector and same selected state.

I considered moving the selector construction into onCreateViewHolder so it runs once per holder instead of once per bind. The code goes out of its way to resolve these drawables through SkinCompatResources at bind time so they follow the active skin. If I built them at creation, recycled holders could keep a stale skin after a switch. The payload approach avoids the question. Full binds still resolve everything fresh, and only selection changes skip that work.

I also considered keeping notifyDataSetChanged and caching the drawables. A StateListDrawable carries its own state, though, so one instance cannot be shared safely between marker views. Caching the two source drawables would also drift from the skin. And notifyDataSetChanged would still rebind every row, disable change animations and throw away RecyclerView's knowledge of which rows moved. Targeted notifications fix the actual cause.

The click listener comment needs care. The lambda captures position and modeItem at full-bind time, and a partial bind does not replace it. That is still correct, because a selection-only refresh never moves or replaces items. The position and item captured at the last full bind stay valid, and I update the comment to say so. setDatas keeps notifyDataSetChanged, since a new list can differ in any way.

One behavioural edge is worth stating. setDatas stores the caller's list itself, so the caller can also flip flags on those ModeItem objects directly. Previously, any later setCurrentSelected would repaint every row and hide such out-of-band changes. Now a row whose flag already matches the target is not refreshed, so a flag changed behind the adapter's back without its own notification may show stale until the next full bind. In the one known caller, the adapter is built, filled with setDatas, and driven only through setCurrentSelected from its own click listener. That caller does not rely on the old repaint, and its tap path gets noticeably lighter. No public signature changes, and ModeItemListener and getItemId stay as they are.

A test should fill the adapter with four items, select index 0, observe notifications, then select index 2. It should see exactly two item-changed events, at 0 and 2, each carrying the selection payload, and no data-set-changed event. Selecting 2 again should produce no events at all. Selecting -1 or 4 should clear every flag and notify only the row that was selected. A second test should bind a holder fully, then rebind it with only the selection payload. The marker's selected state should follow the item, while the text, icon and background instances stay untouched.

It is also worth pinning that a payload list mixing the marker with anything else, or an empty payload list, still produces the full bind. That keeps future notifyItemChanged calls without a payload working as before.

@@ -27,6 +27,12 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class InputModeAdapter extends RecyclerView.Adapter<InputModeAdapter.ModeViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only a row's selection flag changes, so the row
+     * rebinds just its marker instead of its icon, name and background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Empty until setDatas, which stores the caller's list itself, so setCurrentSelected changes
@@ -47,17 +53,18 @@
 
     /**
      * Only the item at selected ends up flagged. An index past the end, or a negative one, clears
-     * every flag and throws nothing.
+     * every flag and throws nothing. Only rows whose flag actually flips are refreshed, and they
+     * refresh only their selection marker.
      */
     public void setCurrentSelected(int selected) {
         for (int index = 0; index < modeItems.size(); index++) {
-            if (index == selected) {
-                modeItems.get(index).setSelected(true);
-            } else {
-                modeItems.get(index).setSelected(false);
+            ModeItem item = modeItems.get(index);
+            boolean shouldSelect = index == selected;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                this.notifyItemChanged(index, PAYLOAD_SELECTION);
             }
         }
-        this.notifyDataSetChanged();
     }
 
     public void setItemClickListener(ModeItemListener listener) {
@@ -72,6 +79,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull InputModeAdapter.ModeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // The row is already fully bound; only its selection flag changed.
+            bindSelection(holder, modeItems.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull InputModeAdapter.ModeViewHolder holder, final int position) {
         final ModeItem modeItem = modeItems.get(position);
         holder.modeName.setText(modeItem.getModelName());
@@ -82,10 +99,11 @@
         StateListDrawable drawableSelector = DrawableUtil.getDrawableSelector(SkinCompatResources.getDrawable(context, R.drawable.sk_keyboard_item_normal_bg),
                 SkinCompatResources.getDrawable(context, R.drawable.sk_keyboard_item_select_bg));
         holder.ivSelectedStatus.setBackground(drawableSelector);
-        holder.ivSelectedStatus.setSelected(modeItem.isSelected());
+        bindSelection(holder, modeItem);
 
-        // The listener gets the position and item captured when this row was last bound. A null
-        // listener makes taps do nothing.
+        // The listener gets the position and item captured when this row was last fully bound.
+        // Selection-only refreshes keep that capture, since they never move or replace rows. A
+        // null listener makes taps do nothing.
         holder.itemView.setOnClickListener(v -> {
             if (modelItemListener != null) {
                 modelItemListener.onModeSelected(position, modeItem);
@@ -101,6 +119,19 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(@NonNull ModeViewHolder holder, ModeItem modeItem) {
+        holder.ivSelectedStatus.setSelected(modeItem.isSelected());
     }
 
     public class ModeViewHolder extends RecyclerView.ViewHolder {
